Once five pictures are chosen on the feedback screen, the add cell disappears. Nothing checks that removing one of them brings the add cell back, that it still opens the picker without asking again, or that only the pictures still listed are uploaded. The only removal case starts from a single picture. The steps for adding a picture through the system picker are also copied by hand in two tests, and the copies check different things. Cover the five-then-remove path, and make every gallery add check the same things.

The tests drive the feedback screen through its add cell. When fewer than five pictures are chosen, child 0 of the `img_rv` list is that add cell. On the default release, tapping its `fb_iv` opens a confirm dialog the first time, and every tap starts an `ACTION_GET_CONTENT` picker. The test answers through `receiveResult` with a file URI from `picture(i)`. With five pictures the test asserts five items, five laid-out children and a `remove_iv` on each, so there is no add cell.

Removal is covered only in the cancelled-gallery test. That test has one picture, taps `remove_iv` on child 1, and checks that one item is left and that it has no remove button. It never crosses the limit. A screen that hides the add cell at five has to bring it back when the count drops to four. That is where an adapter most easily goes wrong. It may keep the "full" layout, put the add cell at the wrong end, or leave the dropped file in the list that gets uploaded. None of the current tests would notice any of these.

The second weakness is duplication. The five-picture test adds pictures inside its loop: tap child 0, on the first pass check the dialog title and tap `confirm_tv`, check the intent action, answer with a URI, then idle for 100 milliseconds. The cancelled-gallery test repeats the same sequence inline for its first picture. It taps confirm without checking the title, and it never checks that the started intent is `ACTION_GET_CONTENT`. A third test would copy the same dozen lines again. So I want one helper that adds picture `i` through the system picker, with a flag that says whether this is the first add and the confirm dialog should appear.

I call the helper `pickFromGallery(feedback, i, first)`. It finds `img_rv` itself, taps child 0's `fb_iv`, and, when `first` is set, asserts the dialog title text the five-picture test already checks before tapping `confirm_tv`. It then takes the next started activity for result, asserts the action, answers with `Uri.fromFile(picture(i))`, and idles. The dialog check stays inside the helper because the five-picture test checks it today, and dropping it would loosen that test. The cancelled-gallery test gains the title and action checks. It already depends on both facts implicitly, so this only sharpens it.

I considered having the helper detect the dialog by looking at `ShadowDialog.getLatestDialog()` and confirming it if it is showing. That would hide exactly the behaviour worth pinning. If a later add asked again, or the first one did not ask, such a helper would carry on either way. An explicit `first` flag makes each caller say what it expects. When it is false and a dialog does appear, `getNextStartedActivityForResult()` returns nothing and the test fails at once.

The cancelled-gallery test keeps its second tap inline, because that tap is answered with `RESULT_CANCELED` and no data, which the helper does not do. Its first add becomes `pickFromGallery(feedback, 0, true)`. The later tap then declares `ShadowActivity.IntentForResult pick` itself, since the earlier declaration has moved into the helper.

I also add a small counter, `removable(pictures)`, which counts laid-out children that have a `remove_iv`. Picture cells have one and the add cell does not, as the two existing tests show. So the count tells "five pictures" apart from "four pictures plus the add cell" even when the item count is five in both cases. The five-picture test already asserts five children, so its loop of five `assertNotNull` checks becomes `assertEquals(5, removable(pictures))`. That checks the same thing, because with exactly five children, five removable cells means every child has the button.

The new test, `removingOneOfFivePicturesBringsBackTheAddCellForAnother`, builds the screen from the Mine tab and adds pictures 0 to 4 with `first` true only for the first. It asserts five items and five removable cells. Then it taps `remove_iv` on child 2, a middle picture, so it does not depend on the first or last position being special, and idles 100 milliseconds as the cancelled-gallery test does after a removal.

Here are the values. Before the removal, the adapter reports 5 and `removable` gives 5. After the removal there are four pictures plus the add cell, so the adapter still reports 5, the child count is 5, child 0 has no `remove_iv`, and `removable` gives 4. If the adapter forgot to restore the add cell, the item count would be 4 and the first assertion after the removal would fail. If it restored the cell somewhere other than child 0, the `assertNull` would fail.

Next, the returned add cell is used again with `pickFromGallery(feedback, 5, false)`. That checks two things: the add cell works after coming back, and no second confirmation appears, which matches the five-picture test's own comment that only the first add asks. The file name is `5.jpg`. `picture` creates files with `folder.newFile`, which throws if a name is reused, so indexes 0 to 5 must all differ within the test. After this add the adapter is at 5 again and `removable` is 5 again, so the add cell has gone.

Last, the test sets a message and submits. It waits with `server.idleUntil(feedback::isFinishing)` as the other successful submits do, and checks the success toast. Then it splits the saved `picUrl` on commas and expects five parts. If the removed file were still held somewhere and uploaded, this would give six. The test does not stop the server, and the other tests only stop it themselves, so the rule probably starts it for each test. That is still worth confirming. I do not check which picture was removed. The uploaded URLs sit under the stub server's `/files/` path, and they probably do not carry the original file names, so the count is what the saved data can show.

The header comment lists the helpers the tests use, so it gains a sentence about `pickFromGallery`. The class doc still describes the screen correctly and stays as it is. No new imports are needed. `Uri`, `Intent`, `TextView`, `Dialog` and `Duration` are all used already, and they still are after the duplicated code moves into the helper.

Nothing about the first test changes. It uses the old-system path where the library picker starts directly and returns `selectItems`, which the helper does not model. The status-bar test does not add pictures at all. None of these tests is loosened. Every assertion they made before either stays, moves into the helper, or becomes the equivalent `removable` count, and the cancelled-gallery test gains two checks.

@@ -3,6 +3,8 @@
  * tapping a block on the Mine tab, and talks to a stub server whose saved feedback each test reads
  * back through ServerRule.feedback(). feedback() builds the activity from the intent that
  * MainActivity started, and picture() writes real JPEG files to hand back as picker results.
+ * pickFromGallery() adds one of those files the way a user does on a current system: through the
+ * add cell, the confirm dialog on the first add, and the system picker.
  * submit() taps the commit button and idles until the loading dialog closes. serverDown() and
  * serverUp() stop and restart the stub server between submits, so one test can see a failed send
  * and then a good one.
@@ -114,6 +116,37 @@
         return picture;
     }
 
+    /**
+     * Adds picture i through the system picker. It taps the add cell (child 0); when first is set,
+     * the access dialog must appear and is confirmed. The picker is answered with the picture as
+     * the data URI, and the list is idled so the next read of child 0 sees the update.
+     */
+    private void pickFromGallery(FeedbackActivity feedback, int i, boolean first) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.img_rv);
+        pictures.getChildAt(0).findViewById(R.id.fb_iv).performClick();
+        if (first) {
+            // Only the first add asks for confirmation; later taps go straight to the picker.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("当前操作会访问手机图片资源，是否确定？", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
+            ask.findViewById(R.id.confirm_tv).performClick();
+        }
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(i))));
+        AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Counts the laid-out cells that have a remove button, that is, the picture cells. */
+    private int removable(RecyclerView pictures) {
+        int count = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).findViewById(R.id.remove_iv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oldSystemEmptyRefusedFailedSendThenTwoPicturesFromTheImagePicker() throws Exception {
         // With the release set to 12, tapping the add cell starts ImagePickerActivity directly,
@@ -172,29 +205,15 @@
         FeedbackActivity feedback = controller.get();
         RecyclerView pictures = feedback.findViewById(R.id.img_rv);
         for (int i = 0; i < 5; i++) {
-            // the first cell is the add cell; the system's picker answers with a picture
-            pictures.getChildAt(0).findViewById(R.id.fb_iv).performClick();
-            if (i == 0) {
-                // Only the first add asks for confirmation; later taps go straight to the picker.
-                Dialog ask = ShadowDialog.getLatestDialog();
-                assertEquals("当前操作会访问手机图片资源，是否确定？", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
-                ask.findViewById(R.id.confirm_tv).performClick();
-            }
-            ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // The system picker returns one picture as the data URI. Idling lets the list update
-            // before the next pass reads child 0 again.
-            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(i))));
-            AppStart.idle(Duration.ofMillis(100));
+            // the first cell is the add cell; only the first add is confirmed
+            pickFromGallery(feedback, i, i == 0);
         }
         // five pictures: no add cell for a sixth
         assertEquals(5, pictures.getAdapter().getItemCount());
-        // The child count equals the item count, so all five cells are laid out and each can be
-        // checked for a remove button.
+        // The child count equals the item count, so all five cells are laid out and each has a
+        // remove button.
         assertEquals(5, pictures.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(pictures.getChildAt(i).findViewById(R.id.remove_iv));
-        }
+        assertEquals(5, removable(pictures));
 
         // This type button is saved as "产品建议", as the assertion below checks.
         feedback.findViewById(R.id.type_1_tv).performClick();
@@ -226,15 +245,11 @@
     public void aCancelledGalleryOrAFailedSendKeepsTheAddCellSoRemovingTakesThePictureTapped() throws Exception {
         FeedbackActivity feedback = feedback().get();
         RecyclerView pictures = feedback.findViewById(R.id.img_rv);
-        pictures.getChildAt(0).findViewById(R.id.fb_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(0))));
-        AppStart.idle(Duration.ofMillis(100));
+        pickFromGallery(feedback, 0, true);
 
         // add again, and the gallery is left with no picture
         pictures.getChildAt(0).findViewById(R.id.fb_iv).performClick();
-        pick = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         // A cancelled picker returns RESULT_CANCELED with no data; the list must stay at one
         // picture plus the add cell.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -254,6 +269,40 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
         assertEquals(1, pictures.getChildCount());
         assertNull(pictures.getChildAt(0).findViewById(R.id.remove_iv));
+    }
+
+    @Test
+    public void removingOneOfFivePicturesBringsBackTheAddCellForAnother() throws Exception {
+        FeedbackActivity feedback = feedback().get();
+        RecyclerView pictures = feedback.findViewById(R.id.img_rv);
+        for (int i = 0; i < 5; i++) {
+            pickFromGallery(feedback, i, i == 0);
+        }
+        // five pictures, every cell removable, no add cell
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        assertEquals(5, removable(pictures));
+
+        // Removing a middle picture leaves four, and the add cell comes back as child 0, so the
+        // item count stays at five but only four cells can be removed.
+        pictures.getChildAt(2).findViewById(R.id.remove_iv).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        assertEquals(5, pictures.getChildCount());
+        assertNull(pictures.getChildAt(0).findViewById(R.id.remove_iv));
+        assertEquals(4, removable(pictures));
+
+        // The returned add cell opens the picker again without a second confirmation, and filling
+        // it makes five pictures with no add cell.
+        pickFromGallery(feedback, 5, false);
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        assertEquals(5, removable(pictures));
+
+        ((EditText) feedback.findViewById(R.id.edt_message)).setText("删了一张又加一张");
+        submit(feedback);
+        server.idleUntil(feedback::isFinishing);
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        // The removed picture is not sent: five uploads, not six.
+        assertEquals(5, ServerRule.feedback().get(0).get("picUrl").getAsString().split(",").length);
     }
 
     @Test
